Injecting a SettingsPresenter2 never checks what its providers hand back. If one of them yields null, the matching request field is quietly set to null, and the problem only shows up later, when the presenter first uses that task, far from where the binding went wrong. Likewise, if a provider fails partway through, the presenter is left with some fields written and others not. Injection should refuse a missing task at once, with a message that names the field. It should also leave the presenter untouched unless all four tasks were obtained.

Today injectMembers checks that the presenter itself is not null and then writes the four fields straight from the providers: logoutUseCase, treasureUseCase, payModeUseCase and addressUseCase, each from its own provider's get(), in that order. No value is checked. Each write goes to the instance before the next provider is asked. So the outcome of one injection depends on every binding behind those providers behaving well, and nothing here says so when one does not.

There are two ways this goes wrong. First, a provider may return null, perhaps from a scoped binding that was not set up or a test helper that returns nothing. The presenter then holds a null task and raises a NullPointerException at some later call site that gives no hint of which binding failed. Second, a provider may throw, or return null after earlier fields were already written. The presenter is then half injected, which is a state no caller expects.

Take a provider for payModeUseCase that returns null. Under the present lines the presenter ends up with logoutUseCase, treasureUseCase and addressUseCase set and payModeUseCase null, and injectMembers returns normally. Under the new lines, logoutUseCaseProvider and treasureUseCaseProvider are asked as before. The null from payModeUseCaseProvider then raises a NullPointerException with the text "Provider for payModeUseCase returned null; SettingsPresenter2 was not injected". addressUseCaseProvider is never asked, and none of the four fields on the instance is touched. When all four providers return real tasks, the order of get() calls and the four writes stay the same as now. The only difference is that all values are gathered before the first write.

I choose to fetch all four into local variables first, checking each as it arrives, and only then assign. Checking after the writes would still report the null, but the presenter would already be changed. Checking the providers themselves in the constructor would not help, because a non-null provider can still yield null. The type parameters on the locals match the field types, so nothing needs a cast. The check goes into one small private static helper that takes the value and the field name. That keeps the four lines alike and puts the message in one place. It throws NullPointerException because the method already uses that exception for a null presenter, so callers see one kind of failure for missing references.

A caller can notice two things. A null task now fails during injection instead of being stored. And after a null result, the later providers in the order are no longer queried for that injection. The comment that says each provider is queried once per injection stays true when injection succeeds. I extend it to say that values are gathered before any write, and I add a sentence to the header comment so the class description states the new rule. The null-presenter check and its message stay as they are.

The activity component passes real providers to create, and the presenter test builds its tasks with a useCase helper that probably returns mocks, not null. So both should keep working unchanged, though the test helper still has to be checked to confirm it never yields null.

A test should pin down three cases. With four providers returning distinct tasks, each field holds the task from its own provider. With the third provider returning null, injectMembers throws a NullPointerException whose message names payModeUseCase, all four fields remain null on a fresh presenter, and the fourth provider is never called. With a null presenter, the existing message still comes first and no provider is called.

@@ -3,7 +3,9 @@
  * names follow the presenter's fields rather than the request types: logoutUseCase takes a
  * LoginUserRequest, treasureUseCase a StatusCheckTask, payModeUseCase a BooleanCheckTask and
  * addressUseCase an H5AddressTask. The constructor and create take the providers in that order.
- * Since the four types differ, a misordered call will not compile.
+ * Since the four types differ, a misordered call will not compile. Every provider must yield a
+ * task: a null result fails with NullPointerException naming the field, and no field of the
+ * presenter is written unless all four tasks are in hand.
  */
 package com.app.yllt.waitress.presenter;
 
@@ -55,10 +57,27 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // Each provider is queried once per injection, so whether presenters share a task depends on
-    // that provider's binding.
-    instance.logoutUseCase = logoutUseCaseProvider.get();
-    instance.treasureUseCase = treasureUseCaseProvider.get();
-    instance.payModeUseCase = payModeUseCaseProvider.get();
-    instance.addressUseCase = addressUseCaseProvider.get();
+    // that provider's binding. All tasks are gathered before any field is written, so a provider
+    // that yields null or throws leaves the presenter untouched and later providers unqueried.
+    LoginUserRequest logoutUseCase =
+        requireProvided(logoutUseCaseProvider.get(), "logoutUseCase");
+    StatusCheckTask treasureUseCase =
+        requireProvided(treasureUseCaseProvider.get(), "treasureUseCase");
+    BooleanCheckTask payModeUseCase =
+        requireProvided(payModeUseCaseProvider.get(), "payModeUseCase");
+    H5AddressTask addressUseCase =
+        requireProvided(addressUseCaseProvider.get(), "addressUseCase");
+    instance.logoutUseCase = logoutUseCase;
+    instance.treasureUseCase = treasureUseCase;
+    instance.payModeUseCase = payModeUseCase;
+    instance.addressUseCase = addressUseCase;
+  }
+
+  private static <T> T requireProvided(T value, String field) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Provider for " + field + " returned null; SettingsPresenter2 was not injected");
+    }
+    return value;
   }
 }
